The repository presents downloads as audio products tagged with download status and quality, but only all() does this. Asking ids() for a chosen set of downloads gives products built from cached content alone, so a screen that moves from the full list to a selection loses that information. One cached entry that fails to convert also breaks the whole ids() result, whereas all() just skips it. Products from ids() should carry the same download description as in all() whenever a download exists, and unconvertible entries should be skipped. Request order, de-duplication and the single emission must stay.

The header comment promises audio products tagged with download status and quality, and all() keeps that promise by copying a DownloadDescription onto each product. ids() does not. It loads entries through contentCacheDao().bulk, indexes them by content id, calls toProduct() on each one and keeps the Product.Audio instances. No download record is read on that path, so nothing there can supply the status or the quality. DownloadRemoveViewModel collects source.all() when its id list is empty and source.ids(...) otherwise, so the same download reaches that screen in two different shapes.

The second difference is in failure handling. In all() the conversion of each row sits in a try block whose catch returns null, so a bad row disappears and the rest survives. In ids() the toProduct() call is unguarded inside mapNotNull, so an exception from one entry escapes the map step and the collector gets no list at all. Both differences have the same cause, namely that the two functions turn cache entries into products independently. I therefore want them to share the guard and the tagging rule.

For the tagging, I let ids() take its descriptions from all() instead of building DownloadDescription a second time. That way the fallback from a null download.quality to AudioQuality.HD.value stays in one place, and the two functions cannot drift apart. The price is that one ids() call converts every download, even when only a few ids are requested. A narrower query would be cheaper, but it would need a new DAO method outside this class and would repeat the mapping, so I accept the cost for a list that is probably modest in size.

How long the flow lives matters more than the lookup. Combining ids() with all() as a live flow would be tempting, but ids() is built on flowOf, so today it emits once and completes. AddViewModel calls source.ids(it) inside flatMapConcat, which waits for each inner flow to finish before it starts the next, so an ids() that kept observing the database would block every later selection. I therefore take a single snapshot with firstOrNull(), which stops collecting after the first list. If all() ever completed without emitting, orEmpty() would simply leave the products untagged.

For the guard, I move the try and catch into a small private function that takes the conversion as a lambda, and both functions call it. In all() the whole row mapping stays inside it, so null content and any other exception still drop the row as before. I keep the function non-inline on purpose: its lambda then cannot contain suspending calls, so the broad catch cannot swallow a coroutine cancellation by accident.

Take a request for [a, b, a, x], where a has a download with status 2 and null quality, b is cached but has no download, and x is not cached. At present the result is a, then b, both exactly as toProduct() returns them. With the new code the order is the same, but a carries status 2 and the value of AudioQuality.HD, while b is passed through untouched because the lookup finds no description for it. Now take [a, b] where toProduct() throws for b. At present the exception reaches the collector, and with the new code the list holds only a.

Tests should pin down the first example in full, including that b equals its plain converted product and that a equals the element all() gives for the same download. Another test should cover the throwing entry. A third should check that ids() completes after one emission even when the download flow behind all() stays open, because that is the property a later refactoring could most easily break. The signature of ids() and its element type do not change, so callers compile as they are, and the header comment has to mention the tagging and the single emission.

@@ -1,8 +1,9 @@
 /*
  * Turns download records from the database into audio products tagged with their download status
  * and quality. all() yields a flow that joins each download with its cached content on every
- * emission, while the suspend queries switch to the IO dispatcher. ids() resolves cached content
- * for the given ids in one bulk call.
+ * emission, while the suspend queries switch to the IO dispatcher. ids() emits once: it resolves
+ * cached content for the given ids in one bulk call and tags the products that have a download
+ * the same way all() does.
  */
 package hk.norrezo.core.data.collection
 
@@ -13,6 +14,7 @@
 import hk.norrezo.database.MoovDataBase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,7 +28,7 @@
         .map { list ->
             list.mapNotNull { cache ->
                 // entries that cannot be turned into audio products are skipped
-                try {
+                audioOrNull {
                     val download = cache.download
                     // Null content makes !! throw and a non-audio product casts to null; both end
                     // as null, so mapNotNull drops the entry.
@@ -37,8 +39,6 @@
                             status = download.status,
                             quality = download.quality ?: AudioQuality.HD.value
                         ))
-                } catch (e: Exception) {
-                    null
                 }
             }
         }
@@ -51,14 +51,34 @@
         database.downloadDao().ids(2)
     }
 
+    /**
+     * Emits once, with the cached audio products for [ids] in request order. A product that has a
+     * download carries the same download description as in [all]; any other product is left as its
+     * cached content yields it.
+     */
     fun ids(ids: Array<String>) = flowOf(ids)
         .map { array ->
             val associate = database.contentCacheDao().bulk(array.toList()).associateBy { it.content.id }
-            // Keeps request order and drops duplicates and uncached ids: for [a, b, a, x] with x
-            // uncached, the result is audio for a, then b.
-            array.distinct().mapNotNull { associate[it]?.toProduct() }.filterIsInstance<Product.Audio>()
+            // Keeps request order and drops duplicates, uncached ids and entries that fail to
+            // convert: for [a, b, a, x] with x uncached, the result is audio for a, then b.
+            val audios = array.distinct().mapNotNull { id ->
+                audioOrNull { associate[id]?.toProduct() as? Product.Audio }
+            }
+            // One snapshot only: all() keeps observing the database, but this flow must complete.
+            val descriptions = all().firstOrNull().orEmpty()
+                .associate { it.id to it.downloadDescription }
+            audios.map { audio ->
+                descriptions[audio.id]?.let { audio.copy(downloadDescription = it) } ?: audio
+            }
         }
 
+    // An exception while converting one entry skips that entry instead of failing the whole list.
+    private fun audioOrNull(convert: () -> Product.Audio?): Product.Audio? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
 
     suspend fun pendingAndDownloadedCount() = withContext(Dispatchers.IO) {
         database.downloadDao().pendingAndDownloadedCount()
